The copy-button flow in the item detail text view is harder to follow than it needs to be. A successful copy restores the unhighlighted text twice: once directly and once more when the popup's dismissal clears the highlight. The copy path carries a success flag across two methods. The highlight on/off logic sits in one method switched by a boolean, although the two branches share nothing. Flatten this into one copy path and a clear highlight step, so each effect happens once. The toast text, the clipboard content, the popup placement and the dismissal behaviour must stay exactly as they are.

Today a long press calls popUpCopyButton and then setBackgroundSelected(true). A tap on the popup calls copy, which looks up the clipboard service. If the service exists, copy sets isSuccess to true, puts getText() on the clipboard, and calls refreshView. If it does not, isSuccess is false. Either way copy hands the flag to completeCopy. That method builds the toast text when the flag is true and then dismisses mPopupWindow. Dismissal fires onDismiss, which calls setBackgroundSelected(false), and the false branch of that method calls refreshView again.

So on every successful copy the view is refreshed twice in a row: once in copy and once through onDismiss. The first call is redundant. The popup is always dismissed right after it, and dismissing a showing popup always fires the listener. The clipboard write reads getText() before either refresh, so the first refresh does not affect what gets copied either. It is leftover duplication, not a needed step.

The isSuccess flag is a second awkwardness. It exists only so completeCopy knows whether to show the toast. The decision is made in copy, carried across a method boundary as a boolean, and re-tested there. The toast can be shown right where the clipboard write succeeds, inside the same null check. The dismissal can follow unconditionally in copy. That keeps the existing guarantee, noted in a comment today, that the popup is dismissed even when no clipboard service is found.

The toast text itself is built with a StringBuilder whose construction branches on StringUtil.isEmpty(mTextDesc): an empty builder or one seeded with mTextDesc, then "复制成功" appended. I move this into a small private buildSuccessMessage that starts with an empty builder, appends mTextDesc only when it is not empty, and appends the fixed text. The result has the same characters as before. With mTextDesc set to "描述" both versions give "描述复制成功". With mTextDesc null or empty both give "复制成功". I keep the return type StringBuilder so ToastUtil.showToast receives the same argument type as today, and whichever overload it resolves to now is still the one chosen.

setBackgroundSelected(boolean) is two unrelated methods behind one flag. The true branch builds a highlighted SpannableStringBuilder and routes it either to refreshImageTag or to setText, depending on mImageTagList. The false branch only calls refreshView. Both sit inside an if on getText() != null. I split this: onLongClick calls a highlightText method holding the true branch, and onDismiss calls refreshView directly. On the platform, TextView.getText never returns null, because setting null text stores an empty string, so the outer guard never actually skipped anything. Dropping it lets highlightText read top to bottom without nesting. I also build the builder with new SpannableStringBuilder(text) instead of constructing it empty and appending. The content and the span range from 0 to text.length() come out the same.

I considered keeping completeCopy and only deleting the first refreshView from copy. That removes the double refresh but leaves the flag passed between the two methods for no reason. I also considered reusing one PopupWindow across long presses. That is a different concern, it touches the dismissal lifecycle, and it is not what this cleanup is about, so popUpCopyButton stays untouched.

Here is one successful tap under both versions. Before, the sequence is clipboard write, refreshView, toast "描述复制成功", dismiss, onDismiss, setBackgroundSelected(false), refreshView. After, it is clipboard write, toast "描述复制成功", dismiss, onDismiss, refreshView. The visible end state is the same unhighlighted text, reached with one refresh instead of two. When the clipboard service is missing, both versions skip the toast, dismiss, and refresh once through onDismiss.

The comment that sat in completeCopy about assuming the popup exists still needs to be true, so I carry it into copy. It holds because copy is reached only from onClick, and the only view with this listener is the popupView built in popUpCopyButton, which assigns mPopupWindow first. The comment about running even without a clipboard service also still applies, and I fold it into the same note. The comment explaining the refreshImageTag route stays with that branch inside highlightText.

The public surface is unchanged. The outside code that holds an ItemDetailContentTextView field keeps using the same constructors and setTextDesc. onClick, onLongClick and onDismiss keep their signatures and return values, and onLongClick still returns false. Beyond the bodies of onLongClick and onDismiss, only private methods change: copy, completeCopy and setBackgroundSelected, plus the new helpers.

A test should pin down three things. A long press followed by a tap on the popup leaves the text without the background span. The toast text is mTextDesc plus "复制成功", or just "复制成功" when mTextDesc is null or empty. Dismissing the popup by touching outside clears the highlight through onDismiss alone. A spy on refreshView should see it called exactly once per copy.

@@ -61,7 +61,7 @@
     @Override
     public boolean onLongClick(View v) {
         popUpCopyButton();
-        setBackgroundSelected(true);
+        highlightText();
         return false;
     }
 
@@ -76,7 +76,8 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundSelected(false);
+        // Every way the popup closes, including the copy path, clears the highlight here.
+        refreshView();
     }
 
     /**
@@ -105,51 +106,35 @@
     @SuppressWarnings("deprecation")
     private void copy() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        boolean isSuccess;
         if (clipboardManager != null) {
-            isSuccess = true;
             clipboardManager.setText(getText());
-            refreshView();
-        } else {
-            isSuccess = false;
+            ToastUtil.showToast(getContext(), buildSuccessMessage());
         }
-        // Runs even when no clipboard service is found, so the popup is still dismissed.
-        completeCopy(isSuccess);
+        // Runs even when no clipboard service is found, so the popup is still dismissed. Assumes
+        // the popup exists, which holds because this is reached only from a tap on that popup;
+        // dismissing it fires onDismiss, which clears the highlight.
+        mPopupWindow.dismiss();
     }
 
-    private void completeCopy(boolean isSuccess) {
-        if(isSuccess) {
-            StringBuilder sb;
-            if(StringUtil.isEmpty(mTextDesc))
-                sb = new StringBuilder();
-            else
-                sb = new StringBuilder(mTextDesc);
-            sb.append("复制成功");
-            ToastUtil.showToast(getContext(), sb);
+    private StringBuilder buildSuccessMessage() {
+        StringBuilder sb = new StringBuilder();
+        if(!StringUtil.isEmpty(mTextDesc)) {
+            sb.append(mTextDesc);
         }
-        // Assumes the popup exists, which holds because this is reached only from a tap on that
-        // popup; dismissing it fires onDismiss.
-        mPopupWindow.dismiss();
+        sb.append("复制成功");
+        return sb;
     }
-    
-    private void setBackgroundSelected(boolean isSelect) {
-        if (this.getText() != null) {
-            String text = this.getText().toString();           
-            if(isSelect) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(text);
-                ssb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.black_ten_percent)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // With image tags present, the highlighted text goes to refreshImageTag rather
-                // than straight to setText.
-                if(mImageTagList != null && mImageTagList.size() != 0) {
-                    refreshImageTag(ssb);
-                } else {
-                    setText(ssb);
-                }
-            } else {
-                refreshView();
-            }
 
+    private void highlightText() {
+        String text = getText().toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.black_ten_percent)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With image tags present, the highlighted text goes to refreshImageTag rather
+        // than straight to setText.
+        if(mImageTagList != null && mImageTagList.size() != 0) {
+            refreshImageTag(ssb);
+        } else {
+            setText(ssb);
         }
     }
 }
